A habit only reports how many days it has been clocked in altogether, plus this week's or this month's count. There is no way to tell how many scheduled days in a row the user has kept up, or what their best run ever was. The statistics screens can only show a flat total. Please add a current streak and a longest streak for each habit, read from its clock-in dates. A daily habit with chosen weekdays should not lose its streak on days it isn't scheduled. Today should not break the current run while it is still open.

Everything this class knows about progress comes from `clockingDate`, a comma-separated list of "yyyy-MM-dd" days kept in ascending order by `clocking`. From that list it derives three things. `getSunNum` gives the total number of clock-ins. `getNum` gives the clock-ins of the current week or month for weekly and monthly habits. `isClocking` says whether today is in the list. None of these says anything about consecutiveness, and that is usually what a habit tracker is about: ten clock-ins in a row and ten scattered ones look identical today. The statistics list shows `getSunNum() + "天"`, so a streak figure would sit naturally beside it.

A streak has to respect the habit's schedule. For a type 0 habit with `weekDays` set, say "1,3,5", Tuesday, Thursday and the weekend are simply not due. Skipping them must not end a run. That weekday logic already exists, but it is buried inside `isDueOn`. There it is mixed with the close and start-date checks, and it takes a date string. I don't want to call `isDueOn` for every day of a walk over the history. It returns false for every date once the habit is closed, and it parses a string each time. So I pull the pure schedule test out into a private helper that takes a `Calendar`. It returns true for any type other than 0, or when `weekDays` is empty; otherwise it does the same `(DAY_OF_WEEK + 5) % 7 + 1` mapping and `contains` check as now. `isDueOn` keeps its close and start-date guard, parses the date as before, and delegates. Its results do not change for any input.

For the current streak I walk backwards one day at a time with a `Calendar`. On every scheduled day, a clock-in adds one to the run and a missing clock-in ends it. The exception is today, which is skipped instead of ending the run, because the user may simply not have clocked in yet. Days off the schedule are passed over. A clock-in on such a day neither adds to nor breaks the run. The walk stops once it reaches the earliest clock-in, which is the first element after sorting. I sort the parsed list myself rather than trusting the stored order, since `clocking` is the only writer that guarantees it. Lookups go through a `HashSet` so each day is a constant-time check. That needs the `HashSet` and `Set` imports.

A habit whose end date has passed would otherwise always show 0 soon after ending. Every scheduled day after the end date is unclocked and would break the run. So when `isTimeClose()` is true, the backward walk starts at `endDate` instead of today. A habit closed by hand through `close == 1` has no date to anchor on, so it still starts at today. That is acceptable: the user ended it themselves.

The longest streak walks forwards from the earliest clock-in to the latest. On scheduled days it increments the run on a clock-in and resets it on a miss, and it keeps the maximum. There is no today exemption here. The walk never goes past the last clock-in, so an unfinished today never enters it.

I considered counting runs directly over the sorted date strings, by checking whether consecutive entries are one day apart. That breaks as soon as weekdays are involved. Monday and Wednesday are consecutive scheduled days but two calendar days apart. Walking the calendar and asking the schedule helper is simpler and matches `isDueOn` exactly.

Weekly and monthly habits (types 1 and 2) have every day "scheduled" under the helper, as they do in `isDueOn`. For them the streak means consecutive calendar days. That is a plain reading, and it avoids inventing a per-week streak rule the rest of the class doesn't have.

Here is an example. Take `weekDays` = "1,3,5" and `clockingDate` = "2024-05-06,2024-05-08,2024-05-10", which is Monday, Wednesday and Friday, with today being Saturday 2024-05-11. Today only `getSunNum` = 3 is available. With the new methods, the backward walk skips Saturday (not scheduled) and counts Friday. It skips Thursday, counts Wednesday, skips Tuesday, counts Monday, and stops at the earliest date, so the current streak is 3. The forward walk also reaches 3, so the best streak is 3.

If Wednesday is missing, so `clockingDate` = "2024-05-06,2024-05-10", `getSunNum` is 2. The backward walk counts Friday and then hits the scheduled, unclocked Wednesday, so the current streak is 1. Forwards, Monday gives 1, Wednesday resets to 0 and Friday gives 1, so the best is 1.

Now the edge cases. An empty or null `clockingDate` gives 0 for both, because `getClockingDates` already drops empty entries. A single clock-in on a scheduled day gives a best of 1. Its current streak is 1 if no scheduled day between it and today went unclocked. Today itself never counts against it. A clock-in dated after today makes the backward walk stop on its first step, since today compares below the earliest date. The forward walk still covers it, so such data cannot loop forever. The backward loop always moves one day earlier and ends at the earliest clock-in. The forward loop always moves one day later and ends at the latest, so both terminate.

Nothing existing changes signature or result. `isDueOn`, `getNum`, `getSunNum` and `isClocking` behave as before. No stored field is added or reinterpreted, so LitePal's table for this bean is untouched. The class comment still holds: every count, including the new ones, is read from the clock-in list. I extend it to mention that streaks follow the schedule.

A test should pin down several things. It should check the two examples above. It should check that an unclocked today keeps the run while an unclocked yesterday on a scheduled day ends it. It should check that off-schedule clock-ins are ignored. It should check that a time-closed habit reports the run up to its end date. And it should check that `isDueOn` still gives the same answers for daily habits with and without `weekDays`.

@@ -9,13 +9,16 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.DateUtils;
 
 /**
  * A habit. Its clock-ins are the days in clockingDate ("yyyy-MM-dd", comma-separated, ascending);
- * every count is read from that list. Template rows (template = true) are the presets offered by
+ * every count is read from that list. Streaks follow the habit's schedule: a daily habit with
+ * weekDays skips the other days. Template rows (template = true) are the presets offered by
  * the habit picker and never count as the user's habits.
  */
 public class XiGuanBean extends LitePalSupport implements Serializable {
@@ -82,6 +85,72 @@
         return getClockingDates().size();
     }
 
+    /**
+     * Scheduled days clocked in a row, counted back from today (or from the end date once it has
+     * passed). Today does not break the run while it is not clocked in yet.
+     */
+    public int getStreak() {
+        List<String> dates = getClockingDates();
+        if (dates.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(dates);
+        Set<String> clocked = new HashSet<>(dates);
+        String earliest = dates.get(0);
+        String today = DateUtils.formatNow(DateUtils.DATE_FORMAT);
+        Calendar day = Calendar.getInstance();
+        if (isTimeClose()) {
+            day.setTime(DateUtils.parseDate(endDate, DateUtils.DATE_FORMAT));
+        }
+        int streak = 0;
+        while (true) {
+            String date = DateUtils.formatDate(day.getTime(), DateUtils.DATE_FORMAT);
+            if (isScheduledOn(day)) {
+                if (clocked.contains(date)) {
+                    streak++;
+                } else if (!date.equals(today)) {
+                    break;
+                }
+            }
+            if (date.compareTo(earliest) <= 0) {
+                break;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+    /** Longest run of scheduled days clocked in a row. */
+    public int getBestStreak() {
+        List<String> dates = getClockingDates();
+        if (dates.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(dates);
+        Set<String> clocked = new HashSet<>(dates);
+        String latest = dates.get(dates.size() - 1);
+        Calendar day = Calendar.getInstance();
+        day.setTime(DateUtils.parseDate(dates.get(0), DateUtils.DATE_FORMAT));
+        int best = 0;
+        int run = 0;
+        while (true) {
+            String date = DateUtils.formatDate(day.getTime(), DateUtils.DATE_FORMAT);
+            if (isScheduledOn(day)) {
+                if (clocked.contains(date)) {
+                    run++;
+                    best = Math.max(best, run);
+                } else {
+                    run = 0;
+                }
+            }
+            if (date.compareTo(latest) >= 0) {
+                break;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return best;
+    }
+
     /** Clock-ins of this week (Monday to Sunday) for type 1, of this month for type 2, else all. */
     public int getNum() {
         if (type != 1 && type != 2) {
@@ -109,12 +178,17 @@
         if (isClose() || (!TextUtils.isEmpty(startDate) && DateUtils.daysBetween(startDate, date) < 0)) {
             return false;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.parseDate(date, DateUtils.DATE_FORMAT));
+        return isScheduledOn(calendar);
+    }
+
+    /** Whether day is one of the weekdays of a daily habit; every day for the other types. */
+    private boolean isScheduledOn(Calendar day) {
         if (type != 0 || TextUtils.isEmpty(weekDays)) {
             return true;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtils.parseDate(date, DateUtils.DATE_FORMAT));
-        int weekDay = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        int weekDay = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
         return Arrays.asList(weekDays.split(",")).contains(String.valueOf(weekDay));
     }
 
